When one of the window checks in the doze dream test fails, the failure says almost nothing. The weekday, battery and notification icon checks end in a bare AssertionError with no message. A wrong clock digit only reports two raw resource ids. Because the test depends on wall-clock time and takes up to a minute to run, rerunning it just to find out what the window actually showed is costly. Failures should say what was looked for and what the window shows instead: the visible texts, and for the clock, the expected time and the position of the wrong digit.

The test asserts the window contents in two ways. For the weekday, the "80%" battery text and the posted notification bitmap, it calls assertTrue(has(window, predicate)). The has helper walks the view tree and returns true as soon as a shown view passes the predicate. If nothing matches, assertTrue receives false with no message, and JUnit throws an AssertionError whose message is null. The failure output then names only the line. It does not say which of the three things was missing or what the window showed instead.

The clock has its own weak spot. assertShowsTime formats the current time as HHmm and compares, for each of four images, the id from digit(window, value) with getCreatedFromResId of the drawable. A mismatch produces something like "expected:<2131165345> but was:<2131165347>". That does not show which of the four images was wrong, what time the test expected, or which ic_aod_number_ drawable it wanted. The method runs twice, once after the dream starts and once after the minute tick. The tick is where a stale or wrong redraw would show up, so a readable message matters most there.

What I want is a clear failure message without weakening any check. For the three tree searches I will add an assertShown(window, sought, test) helper. It calls has with exactly the same predicate, so matching is unchanged, including the isShown rule on ancestors. Only when has returns false does it build a message. The message names the sought item in words and lists the texts of every shown TextView in the window. It then throws an AssertionError. A small recursive collector gathers those texts. It follows the same descent as has and applies the same isShown filter, so the list reflects what a user would see and not hidden views.

I considered assertTrue(message, has(...)) instead. It would build the list of texts on every passing run, for no benefit. A static fail import would also work, but throwing AssertionError directly keeps the imports to java.util.ArrayList and java.util.List. Those two are the only new imports, both from the standard library. I also considered reporting the icon check with details of the drawables found. That would mean describing bitmaps in text, which is hard to read. Naming the sought item as "the posted white notification icon", together with the shown texts, is enough to tell that check apart from the two text checks.

For assertShowsTime I will pass a message as the first argument of assertEquals. It gives the 1-based image position, the formatted time, and the drawable name expected for that character. The expected and actual values still come from the same digit and getCreatedFromResId calls, so the check itself is the same. The comment about 09:41 still holds.

Here are two examples. At 09:41, if the second image wrongly comes from another digit, the present lines report only two integers. The new lines report "image 2 of the clock at 0941 should show ic_aod_number_9" followed by those integers. Now suppose the battery text is missing and the window shows, say, the texts "Tue 3" and "79%". The present lines throw an AssertionError with a null message. The new lines throw "Nothing shown in the window matches the battery level 80%. Shown texts: [Tue 3, 79%]", which points straight at the level being read wrongly.

Nothing outside the test's own assertions changes. showWhiteDigitalClockAllDay keeps its signature and behaviour, so the dual clock location test, which calls it, is unaffected. The brightness, alarm and remote lock checks are untouched. has stays as it is and keeps its comment, and the collector follows the same rule on ancestors. The order of assertions also stays the same, so a failure still stops at the same point as before.

One edge case is a window with no shown text at all, for example because the root is hidden. The collector then returns an empty list, and the message ends with "Shown texts: []". That is informative in its own right. A null text cannot occur, because getText on a TextView returns an empty CharSequence rather than null. The passing path behaves exactly as before, so the normal test run is the real check of this work. A deliberately wrong expected value, such as "81%", tried locally, would confirm that the message reads as intended.

@@ -54,7 +54,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
 
@@ -106,10 +108,13 @@
         View window = windows.getViews().get(0);
         assertShowsTime(window);
         String weekday = new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date());
-        assertTrue(has(window, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(weekday)));
-        assertTrue(has(window, v -> v instanceof TextView && "80%".contentEquals(((TextView) v).getText())));
-        assertTrue(has(window, v -> v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().sameAs(iconBitmap)));
+        assertShown(window, "a text starting with the weekday " + weekday,
+                v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(weekday));
+        assertShown(window, "the battery level 80%",
+                v -> v instanceof TextView && "80%".contentEquals(((TextView) v).getText()));
+        assertShown(window, "the posted white notification icon", v -> v instanceof ImageView
+                && ((ImageView) v).getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().sameAs(iconBitmap));
         // Written for a visual check only; no assertion reads the file.
         Screenshot.save(window, "/tmp/doze-shots/aod.png");
 
@@ -182,7 +187,9 @@
             ImageView digit = window.findViewById(ids[i]);
             // getCreatedFromResId gives the resource the drawable was loaded from. At 09:41, for
             // example, the four images must come from ic_aod_number_0, 9, 4 and 1.
-            assertEquals(digit(window, time.charAt(i) - '0'), shadowOf(digit.getDrawable()).getCreatedFromResId());
+            assertEquals("image " + (i + 1) + " of the clock at " + time + " should show ic_aod_number_"
+                    + time.charAt(i), digit(window, time.charAt(i) - '0'),
+                    shadowOf(digit.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -206,4 +213,28 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless a shown view in the window passes the test. The failure names what was sought
+     * and lists the texts the window shows.
+     */
+    private static void assertShown(View window, String sought, Predicate<View> test) {
+        if (!has(window, test)) {
+            List<String> texts = new ArrayList<>();
+            collectShownTexts(window, texts);
+            throw new AssertionError("Nothing shown in the window matches " + sought + ". Shown texts: " + texts);
+        }
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Uses the same isShown rule as has, so texts under a hidden parent are left out.
+        if (view.isShown() && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
